When the route rule editor opens an existing rule, the stored rule takes a moment to load, and whatever the user does in that moment is handled wrongly. An edit made before loading finishes disappears when the stored rule arrives. A save made before then writes the editor's blank starting state over the stored rule, so its conditions and outbound are lost.

Early edits should survive and end up on top of the stored rule. An early save should keep every stored value the user did not touch. New rules should behave as they do today.

For a non-zero `ruleId`, the view model starts `mutableState` from `initial` and launches a coroutine that calls `dao.getById(ruleId)`. When the rule arrives, the coroutine sets `stored` and `original` and then assigns `original` to `mutableState.value`. Nothing stops the screen from calling `edit` or `save` between the launch and that assignment, and both go wrong there.

The first fault is the plain assignment. `edit` only runs `mutableState.update(change)`, so an early change exists nowhere except in the state, and the loaded rule replaces that state completely. Since `original` holds the same value, `isDirty` is then false, and the editor does not even know that it dropped something.

The second fault is worse because it damages saved data. `save` reads `mutableState.value` first and only then evaluates `stored ?: if (ruleId != 0L) dao.getById(ruleId) else null`. The second read finds the right row, as its comment intends, but the content to be written was taken before loading finished. The editor passes a bare `RouteSettingsUiState()` as `initial`, so a quick tap on the done button puts default values into a rule that had real ones.

Take rule 7, stored with the name "Work" and the domains "example.com". The user changes the name to "Home" before loading finishes. Under the present code, the state becomes "Home" with blank domains, and then loading resets it to "Work" with "example.com". If the user saves before loading finishes, the captured state is "Home" with blank domains, and that is what goes into rule 7. Under the new code, loading produces "Home" with "example.com" in the first case, and in the second case the save stores exactly that combination.

To get there, I keep the early changes as functions in `earlyEdits` and apply them to the loaded rule in the order they were made. `edit` already receives a function from one state to the next, so this needs no new way to describe a change. `setPackages`, for example, becomes a `copy` that sets only `packages`, which works equally well on the blank state and on the loaded one. The alternative is to compare the early state with `initial` field by field and merge the differences. That would need a comparison for every field, and it would miss a user who deliberately sets a field to the value it already has in `initial`.

I also consider refusing edits and saves until loading is done, but a tap that silently does nothing is another form of the same problem, and a disabled screen would need support outside this class. Waiting inside `save` is simpler. The load becomes a `Job?` held in `loading`, and `save` calls `loading?.join()` before it reads the state. For a new rule `loading` is null, so there is nothing to wait for. For a rule that has already loaded, `join` has a finished job and does not hold the save up.

Once the join returns, `stored` holds the rule if the id has one, so the second `getById` in `save` has no purpose and `val rule = stored` is enough. If the id has no rule, `stored` stays null, the state keeps `initial` plus the user's edits, and the save still goes to `createRule`. The `saving` flag is set before the wait, so a second tap during the wait still starts no second write. Edits made while the save waits are included, because the state is read afterwards.

Initialisation order needs care. `viewModelScope` normally uses the immediate main dispatcher, so the launched block can start running while the constructor is still executing. `loading` therefore has to be declared after `stored`, `original` and `earlyEdits`. `edit` uses `loading?.isActive` to decide whether to record a change, and `earlyEdits` is cleared when loading ends, whether or not a rule was found. I assume `edit` is called on the main thread, as is usual for a view model used by a screen, so the list needs no lock.

One consequence has to be documented on `edit`: an early change runs at least twice, once on the blank state and once on the loaded rule. That is harmless for a `copy` that sets its own fields. A change that returns a whole state captured earlier would still overwrite the loaded values, so the callers of `edit` should be checked for that. `isDirty` needs no change, since it compares the combined state with the loaded rule and is true exactly when an early edit made a difference.

A test should hold back the DAO's answer, call `edit` and check that both the edited field and an untouched stored field are right once the answer arrives, with `isDirty` true. A second test should call `save` during the same wait and check the written entity, including its id and order. Two further cases are worth pinning: an early change that equals the stored value leaves `isDirty` false, and an id with no rule still creates one.

@@ -15,6 +15,7 @@
 import fr.valdero.database.RuleEntity
 import fr.valdero.database.SagerDatabase
 import fr.valdero.repository.resolveRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -105,8 +106,8 @@
     private val dao get() = SagerDatabase.rulesDao
 
     /**
-     * Starts from initial and is replaced by the stored rule once loading finishes; until then the
-     * screen shows initial.
+     * Starts from initial; once loading finishes, it becomes the stored rule with the edits made in
+     * the meantime applied to it.
      */
     private val mutableState = MutableStateFlow(initial)
     val state: StateFlow<RouteSettingsUiState> = mutableState.asStateFlow()
@@ -125,20 +126,25 @@
      */
     private var saving = false
 
-    init {
-        if (ruleId != 0L) {
-            // Loads in the background; if the id has no rule, the state stays at initial and a
-            // save creates a new rule.
-            viewModelScope.launch {
-                dao.getById(ruleId)?.let { rule ->
-                    stored = rule
-                    // original is set before the state so the two compare equal and the loaded
-                    // rule does not count as an edit.
-                    original = RouteSettingsUiState.of(rule)
-                    mutableState.value = original
-                }
-            }
+    /**
+     * The edits made while the stored rule loads, in order, kept to be applied to the loaded rule.
+     */
+    private val earlyEdits = mutableListOf<RouteSettingsUiState.() -> RouteSettingsUiState>()
+
+    /**
+     * The load of the stored rule; null for a new rule. It may start running during construction,
+     * so it is declared after every property it uses.
+     */
+    private val loading: Job? = if (ruleId == 0L) null else viewModelScope.launch {
+        // If the id has no rule, the state keeps initial with any edits and a save creates a new
+        // rule.
+        dao.getById(ruleId)?.let { rule ->
+            stored = rule
+            // original is the rule without the early edits, so only they count as unsaved.
+            original = RouteSettingsUiState.of(rule)
+            mutableState.value = earlyEdits.fold(original) { edited, change -> edited.change() }
         }
+        earlyEdits.clear()
     }
 
     /**
@@ -148,9 +154,14 @@
     val isDirty: Boolean get() = mutableState.value != original
 
     /**
-     * update applies change to the latest value atomically, so two quick edits both land.
-     */
-    fun edit(change: RouteSettingsUiState.() -> RouteSettingsUiState) = mutableState.update(change)
+     * update applies change to the latest value atomically, so two quick edits both land. While the
+     * stored rule loads, change is also kept and applied again to the loaded rule, so it should
+     * alter only the fields it is about.
+     */
+    fun edit(change: RouteSettingsUiState.() -> RouteSettingsUiState) {
+        if (loading?.isActive == true) earlyEdits += change
+        mutableState.update(change)
+    }
 
     fun setPackages(packages: Set<String>) = edit { copy(packages = packages) }
 
@@ -163,11 +174,13 @@
         if (saving) return
         saving = true
         viewModelScope.launch {
-            // The state is read when the coroutine runs, so every edit made up to then is stored.
+            // Until loading finishes the state lacks the stored values, and writing it would
+            // replace them with those of initial.
+            loading?.join()
+            // The state is read after the wait, so every edit made up to then is stored.
             val state = mutableState.value
-            // Reads the rule again if loading has not finished yet, so a save right after opening
-            // updates the stored rule instead of creating a copy.
-            val rule = stored ?: if (ruleId != 0L) dao.getById(ruleId) else null
+            // Loading has set stored by now, unless the rule is new or the id has no rule.
+            val rule = stored
             if (rule == null) {
                 // A new rule gets id 0 and the next order, or order 0 when nextOrder returns null.
                 dao.createRule(state.toEntity(0L, dao.nextOrder() ?: 0L))
